The block-use handler for showing coordinates is one long inline lambda. It nests three levels of conditions, mixes tabs and spaces, and reads the stack's tag twice through `method_7969`. The choice of position and the message text are both buried inside callbacks, so neither can be read or reused without picking apart the networking code. I want the handler restructured so each step stands on its own: deciding whether to react, choosing the position, sending it, and wording the message.

Behaviour must not change. That covers which block and item trigger it, the results returned, the packet channel and contents, and the exact "Coordinates: x, y, z" text.

Today `onInitialize` registers the block-use handler as a single anonymous lambda of about thirty lines. It does the following:

- It checks `world.field_9236` and only does work when that is false.
- It looks up the block state at `hitResult.method_17777()` and takes the held stack from `player.method_5998(hand)`.
- If the block is `class_2246.field_16336` and the item is a `class_1759`, it picks a position. That is either the compound under "LodestonePos", decoded with `class_2512.method_10691`, or `player.method_24515()`.
- It writes that position into a fresh buffer, sends it on `SHOW_COORDINATES_PACKET`, and returns `field_5812`.
- Every other path falls through to `field_5811`.

All of that sits inside `if` inside `if`, with the lodestone decision nested a third level down. The indentation switches between spaces and tabs from line to line.

There is also some plain duplication. The lodestone branch calls `itemStack.method_7969()` once to test for "LodestonePos" and again to fetch it. A three-line comment exists only to explain why the second call is safe. The mutable `coords` local is declared without a value and assigned in two branches, only to be handed straight to `method_10807`. The client receiver has a similar knot: it builds the message string inline in one very long line inside `client.execute`.

I want to split the handler by responsibility rather than by layer.

First, `UseBlockCallback.EVENT.register(this::onUseBlock)` points at a private method with the same four parameters the lambda had. Those are the player, world, hand and hit result, typed as `class_1657`, `class_1937`, `class_1268` and `class_3965`, which need importing.

Inside that method, the two conditions become early returns of `class_1269.field_5811`:

- one when `world.field_9236` is true;
- one when the block is not `field_16336` or the item is not a `class_1759`.

What remains is the straight-line send path that returns `field_5812`. The position choice moves into a static `resolveCoordinates(player, itemStack)` that returns a `class_2338`. It reads the tag once into a `class_2487` local, and the explanatory comment about ordering goes away. On the client side, the string building moves into a static `formatCoordinates(class_2338)` that returns the `class_2561`. The receiver then just reads the position and queues `method_7353(formatCoordinates(pos), true)`.

I considered keeping the lambda and only flattening it with early returns. That leaves the lodestone logic and the packet construction mixed together, and the lambda would still be the longest thing in the class.

I also considered replacing the `method_7985()` check with a null test on `method_7969()`. It probably behaves the same, but the current lines gate on `method_7985()`, so I keep that call as the guard. A stack without a tag returns the player's position before the tag is ever read, exactly as the `&&` short-circuit does now.

I also keep the local `class_2680 state` step rather than chaining straight through. That way the existing import stays meaningful and the block lookup reads the same as before.

Order of evaluation matters for the edge cases. In the old lambda, the block state and held stack were only looked up after the `field_9236` test. The early return keeps that order, so the client side still does no lookup. The block check still runs before the item check, and both must pass for anything to be sent. A stack that has a tag but no "LodestonePos" key still falls back to `method_24515()`, because the method checks the key on the same compound it would read from. The `(class_3222) player` cast stays on the send path, so it only runs server-side, as before.

The packet contract does not move. The buffer is still created by `PacketByteBufs.create()` and carries exactly one `method_10807` position. The receiver still reads exactly one with `method_10811`. I keep the comment saying those two must stay paired, now next to the write in `onUseBlock`. The channel identifier is untouched.

Two examples show the behaviour is unchanged:

- A player uses the target block while holding a compass whose tag has "LodestonePos" decoding to (10, 64, -3). Today the nested branch assigns `coords` to that position, the packet carries it, and the client shows "Coordinates: 10, 64, -3". After the change, `resolveCoordinates` returns the same position from the single `tag.method_10562("LodestonePos")`, the send is identical, and `formatCoordinates` produces the same string. It uses the same literal pieces, "Coordinates: " followed by the x, y and z getters joined with ", ".
- A player uses the same block with an untagged compass. `method_7985()` is false, so both versions send `player.method_24515()`. Using it with a stick, or on any other block, returns `field_5811` in both versions without sending anything.

Nothing a caller touches changes. `onInitialize` keeps its signature and the host still just constructs the class and calls it. `SHOW_COORDINATES_PACKET` and `onWorldLoad` are untouched. The new methods are private or private static, so no other code can start relying on them by accident.

The new type names in the method signatures need imports: `class_1268`, `class_1657`, `class_1937`, `class_2487` and `class_3965`. I slot them into the existing alphabetical run of imports.

A test should check four things:

- The client side returns `field_5811` without sending.
- Only the matching block and item pair returns `field_5812`.
- A lodestone-bound stack sends the lodestone position, while a stack lacking the key sends the player's block position.
- The formatted message for (10, 64, -3) reads exactly "Coordinates: 10, 64, -3".

Because the position choice and the formatting are now separate static methods, the last two checks can be written without simulating a full block use.

@@ -13,13 +13,17 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1759;
 import net.minecraft.class_1799;
 import net.minecraft.class_1928;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2512;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
@@ -28,6 +32,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3965;
 import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
@@ -49,46 +54,54 @@
 	public void onInitialize() {
 		ServerWorldEvents.LOAD.register(this::onWorldLoad);
 		
-		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            // The lookup runs only when world.field_9236 is false; otherwise the handler returns
-            // field_5811.
-            if (!world.field_9236) {
-                class_2338 pos = hitResult.method_17777();
-				class_2680 state = world.method_8320(pos);
-				class_2248 block = state.method_26204();
-                class_1799 itemStack = player.method_5998(hand);
-                if (block == class_2246.field_16336 && itemStack.method_7909() instanceof class_1759) {
-                	class_2338 coords;
-                	// A compass bound to a lodestone reports the lodestone's position instead of the player's
-                	if (itemStack.method_7985() && itemStack.method_7969().method_10545("LodestonePos")) {
-                		// The method_7985 check comes first, so method_7969 is read only when the
-                		// stack has a tag, and the position comes from the compound stored under
-                		// "LodestonePos".
-                		coords = class_2512.method_10691(itemStack.method_7969().method_10562("LodestonePos"));
-                	} else {
-                		coords = player.method_24515();
-                	}
-                	
-                	// The buffer holds one position, and the receiver reads exactly one with
-                	// method_10811, so the write and read must stay paired.
-                	class_2540 buf = PacketByteBufs.create();
-                	buf.method_10807(coords);
-                	ServerPlayNetworking.send((class_3222) player, SHOW_COORDINATES_PACKET, buf);
-                    return class_1269.field_5812;
-                }
-            }
-            return class_1269.field_5811;
-        });
+		UseBlockCallback.EVENT.register(this::onUseBlock);
 		
 		ClientPlayNetworking.registerGlobalReceiver(SHOW_COORDINATES_PACKET, (client, handler, buf, responseSender) -> {
 			class_2338 pos = buf.method_10811();
 			// Receiver callbacks are not guaranteed to run on the client thread, so showing the
 			// message is queued through client.execute.
 			client.execute(()-> {
-				// For example, a position of (10, 64, -3) is shown as "Coordinates: 10, 64, -3".
-				class_310.method_1551().field_1724.method_7353(class_2561.method_43470("Coordinates: " + pos.method_10263() + ", " +  pos.method_10264() + ", " +  pos.method_10260()), true);
+				class_310.method_1551().field_1724.method_7353(formatCoordinates(pos), true);
 			});
 		});
+	}
+	
+	private class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
+		// The lookup runs only when world.field_9236 is false; otherwise the handler returns
+		// field_5811.
+		if (world.field_9236) {
+			return class_1269.field_5811;
+		}
+		class_2680 state = world.method_8320(hitResult.method_17777());
+		class_2248 block = state.method_26204();
+		class_1799 itemStack = player.method_5998(hand);
+		if (block != class_2246.field_16336 || !(itemStack.method_7909() instanceof class_1759)) {
+			return class_1269.field_5811;
+		}
+		
+		// The buffer holds one position, and the receiver reads exactly one with
+		// method_10811, so the write and read must stay paired.
+		class_2540 buf = PacketByteBufs.create();
+		buf.method_10807(resolveCoordinates(player, itemStack));
+		ServerPlayNetworking.send((class_3222) player, SHOW_COORDINATES_PACKET, buf);
+		return class_1269.field_5812;
+	}
+	
+	private static class_2338 resolveCoordinates(class_1657 player, class_1799 itemStack) {
+		// A compass bound to a lodestone reports the lodestone's position instead of the player's
+		if (!itemStack.method_7985()) {
+			return player.method_24515();
+		}
+		class_2487 tag = itemStack.method_7969();
+		if (tag.method_10545("LodestonePos")) {
+			return class_2512.method_10691(tag.method_10562("LodestonePos"));
+		}
+		return player.method_24515();
+	}
+	
+	private static class_2561 formatCoordinates(class_2338 pos) {
+		// For example, a position of (10, 64, -3) is shown as "Coordinates: 10, 64, -3".
+		return class_2561.method_43470("Coordinates: " + pos.method_10263() + ", " +  pos.method_10264() + ", " +  pos.method_10260());
 	}
 	
 	private void onWorldLoad(MinecraftServer server, class_3218 world) {
